Setting extendPromptTimeoutOnInput or recordInteractiveText to "1", or to "true" with stray spaces around it, on a conversation element silently switches the option off. Both are ordinary ways to write an XML boolean and should switch it on. All other values should keep their present meaning.

Both attributes go through the same steps in createFromNode: the value is fetched, and if it is not null, Boolean.parseBoolean turns it into the flag handed to the setter. That method accepts only the word true, in any letter case, and answers false for everything else without complaint. XML Schema also allows 1 for a boolean, and treats white space around the value as insignificant. So an author who writes extendPromptTimeoutOnInput="1" reaches setExtendPromptTimeoutOnInput(false), the opposite of what was asked, and nothing signals it.

The rule belongs in one small private helper that both attributes use, because two inline conditions could drift apart. It trims the value, keeps Boolean.parseBoolean for the word and adds 1 as a second spelling. I considered throwing on unknown words, but conversations that carry something like "no" load today and get false, and they should go on doing so. A strict schema parse would also reject "TRUE", which currently works. Keeping the base method and widening it slightly avoids both regressions.

With recordInteractiveText="1", the present lines call setRecordInteractiveText(false); the new ones call it with true. For " true " as it arrives in the string, parseBoolean gives false, while the trimmed value gives true. "0", "false", "yes" and an empty string give false before and after, and "TRUE" stays true. Whether XmlUtilities.getAttributeValue already strips spaces still has to be checked; if it does, the trim is harmless and the 1 case is still mended. The null checks stay where they are, so an absent attribute still leaves the command's existing value alone and the helper never receives null.

The comment above the first check says any value other than true sets the flag to false, which stops being accurate, so it has to change too. A test should build a conversation element for each attribute with "1", " true ", "TRUE", "0" and "yes", and check the resulting flag. One further case without the attributes should confirm that the defaults survive.

@@ -68,18 +68,30 @@
         }
         String extendPromptTimeoutOnInputBoolString = XmlUtilities.getAttributeValue(cliConvNode, "extendPromptTimeoutOnInput");
         // The setter runs only when the attribute is present, so otherwise the command keeps its
-        // existing value; any present value other than true sets it to false.
+        // existing value; any present value that is neither true nor 1 sets it to false.
         if (extendPromptTimeoutOnInputBoolString != null) {
-        	boolean extendPromptTimeoutOnInput = Boolean.parseBoolean(extendPromptTimeoutOnInputBoolString);
+        	boolean extendPromptTimeoutOnInput = parseBooleanAttribute(extendPromptTimeoutOnInputBoolString);
         	showCommand.setExtendPromptTimeoutOnInput(extendPromptTimeoutOnInput);
         }
         String recordInteractiveTextBoolString = XmlUtilities.getAttributeValue(cliConvNode, "recordInteractiveText");
         if (recordInteractiveTextBoolString != null) {
-        	boolean recordInteractiveText = Boolean.parseBoolean(recordInteractiveTextBoolString);
+        	boolean recordInteractiveText = parseBooleanAttribute(recordInteractiveTextBoolString);
         	showCommand.setRecordInteractiveText(recordInteractiveText);
         }
 
         return showCommand;
     }
 
+    /**
+     * Reads an attribute value as an XML boolean. Surrounding white space is ignored; true in any
+     * letter case and 1 both mean true, and every other value means false.
+     *
+     * The value must not be null: callers handle an absent attribute themselves, because it
+     * leaves the command's setting untouched.
+     */
+    private static boolean parseBooleanAttribute(String value) {
+        String trimmedValue = value.trim();
+        return Boolean.parseBoolean(trimmedValue) || trimmedValue.equals("1");
+    }
+
 }
